Ads that carry both an image and a video are handled badly whenever the video cannot play. The image can be decoded and on screen, but if the video file is not cached, or setting it up throws, the video area still covers the image and the ad closes at once without counting a view. Also, when a video ends, it is hidden whenever the ad lists images, even if no image was actually shown, which leaves a blank screen. An ad should stay up and count a view whenever either its image or its video is really on screen, and a finished video should only step aside for an image that is really there.

Today loadAdv decides whether an ad counts as shown through a single boolean, adLoaded. It first sets it from showImageAdv when the ad has images and images are not disabled. Then, if the ad has any video source, it assigns the result of playVideoAdv over that value. The existing comment admits the consequence: an ad whose image decoded fine but whose video is not cached ends with adLoaded false. The activity then closes and no view report goes out, although the user had a perfectly good image in front of them.

The assignment is only half the problem. playVideoAdv makes videoContainer and videoView visible as its very first step, before it even checks that the source is long enough or that a cached file exists. So even if loadAdv kept the image result, a failed video would leave an empty video area laid over the image. Any fix to the boolean has to be matched by playVideoAdv not claiming screen space it cannot use.

The third part is the catch block in playVideoAdv. Any Exception or Error while setting the path or starting playback calls closeAdv, which finishes the activity from inside a helper, before loadAdv has had a chance to weigh the image result. Whether or not an image was shown, loadAdv then calls closeAdv a second time on the same path. The helper should report failure and let loadAdv make the single decision to close.

The completion listener has a related flaw. When playback ends it checks ad.getImages() and, if the list is non-empty, hides the video and its container so "the image view behind them shows". But a listed image is not a shown image. With imageDisabled set, initViews hides adImage and loadAdv never calls showImageAdv. A cached image file that does not decode also leaves nothing worth revealing. In both cases the ad vanishes into an empty view while the countdown is still running. What matters is whether showImageAdv actually put a bitmap on screen.

I will record that fact directly. I add an imageShown field next to secondsLeft and set it in showImageAdv just before it returns true. That is the only place where a bitmap is confirmed set as the background. The completion listener then always stops playback, and hides the video views only when imageShown is true. Otherwise the video stays on its last frame, which matches the old behaviour for ads without images. The field does not need to be volatile: it is written and read on the UI thread, and the listener is a UI callback.

In playVideoAdv, the two setVisibility(View.VISIBLE) calls move inside the branch where a cached path has been found, right before setVideoPath. The catch no longer calls closeAdv. It stops playback inside its own guarded try, because the failure may have happened after setVideoPath, and then falls through. At the end of the outer null check, every non-playing exit hides videoView and videoContainer and returns false. That covers a short source, a missing cache file and an exception alike. Hiding rather than just not showing is deliberate: the layout's default visibility for these views probably is gone, but an explicit GONE on failure holds whatever the layout says.

In loadAdv, the video result is combined with the image result instead of replacing it. I call playVideoAdv into a local first and then OR it into adLoaded. A plain short-circuit OR with adLoaded on the left would skip the video entirely once the image succeeded. That would silently drop video playback for ads that have both, which is not wanted. Writing the call first keeps the order of the operations as it is.

An alternative would be to skip the video whenever the image already succeeded, or to try the image only as a fallback after the video fails. Both change what a working ad shows. Today an ad with a cached image and a cached video plays the video over the image and reveals the image at the end. That sequence stays. Only the failure paths change.

Take an ad with images ["a.jpg"], a.jpg cached and decodable, videoSrc "clip.mp4" (longer than 5 characters) with no cached file, isEnabled true, online, and a second delay of 5. Under the present lines, showImageAdv returns true, then playVideoAdv makes the video area visible, gets no path and returns false. adLoaded becomes false, closeAdv runs and no view report is sent. Under the new lines, imageShown is true, the video views end up GONE, adLoaded stays true, the view report goes to viewCountUrls[urlIndex], secondsLeft is set to 5 and the countdown thread starts, with the image visible.

A second case: imageDisabled is true, the ad lists images and has a cached, playable video. Both before and after, the video plays and adLoaded is true. When playback completes, the present listener sees a non-empty image list and hides the video, leaving the hidden adImage and a blank screen. The new listener sees imageShown false, stops playback and leaves the video in place.

Some edge cases stay as they are. An ad with no images and a failing video still closes, now through the one closeAdv call in loadAdv instead of two. An ad with a video source of 5 characters or fewer still counts as not played, and the views are now also hidden. showImageAdv's failure paths still leave adImage visible, as its comment says. That is harmless now, because the completion listener no longer relies on it.

A test should pin down four things. For a cached image plus an uncached video, the activity does not finish, a view report is requested and the video views are GONE. An exception from the video setup with an image shown does not finish the activity. An image-less ad with a failing video finishes. With imageDisabled, completing playback leaves videoView visible. The configure and fetchAdvConfig entry points that the main activity calls are untouched, so callers see no change beyond the display and counting of these ads.

@@ -181,7 +181,8 @@
     private boolean showImageAdv(AdInfo ad) {
         // Returns true only when the first image url has a cached file that decodes to a Bitmap. A
         // missing cache path, a failed decode or any exception returns false, but the image view
-        // has already been made visible by then.
+        // has already been made visible by then. Only a success sets imageShown, which the video
+        // completion listener reads.
         if(ad!=null && adImage!=null) {
             adImage.setVisibility(View.VISIBLE);
 
@@ -198,6 +199,7 @@
                         {
                             BitmapDrawable d = new BitmapDrawable(appContext.getResources(), bm);
                             adImage.setBackground(d);
+                            imageShown = true;
                             return true;
                         }
                     }
@@ -212,14 +214,13 @@
 
     /**
      * Plays the ad's video from its cached local file and returns true once playback has started.
-     * A source of 5 characters or fewer, or one with no cached file, returns false. Any Exception
-     * or Error during setup closes the activity.
+     * A source of 5 characters or fewer, or one with no cached file, returns false. The video views
+     * are made visible only once a cached file is found; on every failure, including any Exception
+     * or Error during setup, they are hidden again so they do not cover an image that is already
+     * shown, and loadAdv decides whether the activity closes.
      */
     private boolean playVideoAdv(AdInfo ad) {
         if(ad!=null && videoView!=null && videoContainer!=null) {
-            videoContainer.setVisibility(View.VISIBLE);
-            videoView.setVisibility(View.VISIBLE);
-
             String vsrc = ad.getVideoSrc();
             if(vsrc!=null && vsrc.length()>5) {
                 try
@@ -227,22 +228,22 @@
                     String decodedFileName = AdvUtils.getCachedFilePath(this, vsrc);
                     if(decodedFileName!=null && decodedFileName.trim().length()>0)
                     {
+                        videoContainer.setVisibility(View.VISIBLE);
+                        videoView.setVisibility(View.VISIBLE);
+
                         //play a local video
                         videoView.setVideoPath(decodedFileName);
                         videoView.start();
-                        // When playback ends and the ad also has images, the video and its
-                        // container are hidden so the image view behind them shows; without images
-                        // playback just stops and the video view stays in place.
+                        // When playback ends and an image was actually shown, the video and its
+                        // container are hidden so that image shows; otherwise playback just stops
+                        // and the video view stays in place instead of revealing an empty view.
                         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                             @Override
                             public void onCompletion(MediaPlayer mp) {
-                                String[] imgs = ad.getImages();
-                                if(imgs!=null && imgs.length>0) {
-                                    videoView.stopPlayback();
+                                videoView.stopPlayback();
+                                if(imageShown) {
                                     videoView.setVisibility(View.GONE);
                                     videoContainer.setVisibility(View.GONE);
-                                }else {
-                                    videoView.stopPlayback();
                                 }
                             }
                         });
@@ -252,11 +253,17 @@
                 }
                 catch (Exception | Error ee)
                 {
-                    // closeAdv finishes the activity, and the method then falls through to return
-                    // false.
-                    closeAdv();
-                }
-            }
+                    // Setup may have failed after the path was set, so stop whatever started and
+                    // fall through to hide the video views and return false.
+                    try {
+                        videoView.stopPlayback();
+                    } catch (Exception | Error ignore) {}
+                }
+            }
+
+            // Nothing is playing: keep the video views out of the way of a shown image.
+            videoView.setVisibility(View.GONE);
+            videoContainer.setVisibility(View.GONE);
         }
 
         return false;
@@ -267,6 +274,12 @@
      * volatile so the UI thread sees the thread's decrements.
      */
     private volatile int secondsLeft = 0;
+
+    /**
+     * Set by showImageAdv once a decoded image is on screen; the video completion listener reads
+     * it to decide whether hiding the video reveals that image. Only touched on the UI thread.
+     */
+    private boolean imageShown = false;
 
     /**
      * update ad properties to views
@@ -300,9 +313,10 @@
 
             String vsrc = ad.getVideoSrc();
             if(vsrc!=null && vsrc.length()>0) {
-                // The video result overwrites the image result: an ad with a shown image and an
-                // uncached video ends with adLoaded false and the activity closes.
-                adLoaded = playVideoAdv(ad);
+                // The video is always tried, and a shown image stays loaded even when the video
+                // cannot play, so an ad with a shown image and an uncached video still displays.
+                boolean videoPlayed = playVideoAdv(ad);
+                adLoaded = adLoaded || videoPlayed;
             }
 
             // The view report goes out only for an ad that actually displayed, and only while
